The revoke query list never remembers that it has reached its end. When a page comes back with only a few rows, or with none after the first page, every further pull up still sends another query just to say there is no more data. That costs the user a wait and the server a useless request each time. Once the end is known, pulling up should show the same no-more-data message at once, without a query, until the list is loaded again from page 1. Rows recorded in the meantime then appear after that reload.

The list asks for 20 rows per page, and the listener advances pageIndex before each call to loadPage. When an answer holds rows they go into the list, and when it holds none the counter is stepped back and a toast is shown. Nothing in that cycle records what a short or empty answer means. The comment beside the rollback says so itself: an empty page 3 leaves pageIndex at 2, so the next pull asks for page 3 again.

Take a list with 25 records. Page 1 brings 20 rows and page 2 brings 5. Today the next pull advances the counter to 3, queries page 3, gets nothing, shows the no-more-data toast and returns to 2. The pull after that does exactly the same, and so does every later one. Yet the answer was already known when page 2 arrived with 5 rows out of 20.

I want the fragment to keep the number of the last page that has rows, with 0 meaning that the end is not known. A short page that has rows sets it to that page, and an empty page sets it to the page before. In the 25-record case it becomes 2 as soon as page 2 arrives, and a request for page 3 is answered with the existing toast, the spinner is stopped and the counter goes back to 2. A plain boolean would also work, but it needs a special case for an empty first page. With a number, an empty page 1 gives 0, which is simply "unknown", so a pull up on an empty list still asks for page 1 as it does now.

A list of exactly 20 records shows the limit of the rule. Page 1 is full, so nothing can be concluded from it, and page 2 has to be asked for. It comes back empty, the user sees the toast as today, and the last page becomes 1. Only from the next pull onward is the query saved. One request past the end is unavoidable here unless the response carries a total, and I have no ground to assume that it does.

The knowledge must not outlive the rows it describes. The pull-down path clears the list and resets the counter, and creating the view starts over too, and both lead to a request for page 1. So I forget the end inside loadPage whenever page 1 is requested, rather than in each path that starts over. If page 1 then fails, the counter returns to 0, the next pull asks for page 1 again, and it can never be turned away.

The check belongs inside the branch that runs when the network is available. Offline, a user at the end of the list gets the network message today, and that should not silently turn into a different text. Keeping the check there also means that a page 1 request made offline does not reset anything, which is harmless, because the next page 1 request made online does so before any later page can be considered.

There is one trap in the result handling. It decides by the field pageIndex, not by the page that was actually sent, and a request made while a task is running is a no-op. The counter can therefore differ from the page being answered, for instance when the view is created again while page 3 is still loading. If that page 3 comes back short and I trusted the counter, I would record page 1 as the last one and block page 2. So the task remembers the page it sent, and the end is recorded only when that page equals the counter. A mismatch costs at most an extra query, as now. Writing that number in doInBackground and reading it in onPostExecute is safe, since AsyncTask orders the two.

The page size now serves both the request and the comparison, so it should be a single constant; otherwise someone could change the PAGESIZE value and break the end check without noticing. The value sent remains the string 20. The rule does rely on the server filling every page but the last, which is probably the case for this kind of paging but is worth checking.

The visible trade-off is freshness. Today a pull at the end could, in principle, pick up rows that had just spilled onto a new page. Afterwards those rows need a pull down, which reloads from page 1. That seems right to me, because a short page 2 that has since filled up is not fetched again by pulling up today either.

Tests should pin the 25-record case: after page 2, a pull up sends no query, shows the toast and leaves pageIndex at 2. They should also cover a full single page followed by an empty one, an empty page 1 that is still asked for again, a pull down that makes page 2 reachable once more, and a late answer whose page does not match the counter.

@@ -2,8 +2,12 @@
  * Shows a pull-to-refresh, paged list of records from SaleApi.queryDistribution, 20 per page.
  * onCreateView sets up the list, registers a PageLoadListener built with this fragment, and loads
  * page 1 through loadPage, which starts or reuses a LoadRevokeQueryTask. pageIndex holds the last
- * page asked for. It is stepped back whenever a load has no network, fails, or returns no rows, so
- * the next request repeats that page.
+ * page asked for. It is stepped back whenever a load has no network, fails, returns no rows, or is
+ * turned away at the end of the list, so the next request is for that page again.
+ *
+ * A page with fewer rows than were asked for, or an empty page after page 1, marks the end of the
+ * list. Requests past the end get the no-more-data toast without a query, until page 1 is
+ * requested again.
  */
 package com.quarilia.mit_atrade.trapattern.sale.trade;
 
@@ -41,6 +45,13 @@
 	private PullToRefreshListView listView;
 	private ArrayList dataList = new ArrayList();
 	int pageIndex = 0;
+	// 每页条数
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The last page that has rows, or 0 while the end of the list is unknown. It is learned from a
+	 * short or empty page and forgotten when page 1 is requested.
+	 */
+	private int lastPage = 0;
 	private SaleTradeRevokeQueryAdapter adapter; // 委托查询适配器
 	private View rootView;
 
@@ -54,6 +65,18 @@
 		}
 
 		if (DisplayUtils.isNetworkAvailable(activity)) {
+			if (pageIndex == 1) {
+				// Page 1 starts the list over, so what was known about its end no longer holds.
+				lastPage = 0;
+			} else if (lastPage > 0 && pageIndex > lastPage) {
+				// The end has already been seen: answer at once instead of querying an empty page,
+				// and undo the caller's increment.
+				showToast(R.string.no_more_data);
+				listView.onRefreshComplete();
+				this.pageIndex--;
+				return;
+			}
+
 			// A pending task is run, a running one turns this request into a no-op, and a finished
 			// one is replaced, because an AsyncTask instance can execute only once.
 			if (historyTask.getStatus() == AsyncTask.Status.PENDING) {
@@ -111,6 +134,10 @@
 	}
 
 	private final class LoadRevokeQueryTask extends AsyncTask<String, Void, Map> {
+		// The page this task sent. The field pageIndex may have moved on by the time the answer
+		// arrives, because requests made while a task is running are dropped.
+		private int requestedPage;
+
 		@Override
 		protected final void onPreExecute() {
 			super.onPreExecute();
@@ -122,7 +149,8 @@
 			param.put("TRADERID", userInfo.getAlias());
 			param.put("TRADEPWD", userInfo.getTheme());
 			param.put("PAGEINDEX", params[0]);
-			param.put("PAGESIZE", "20");
+			param.put("PAGESIZE", String.valueOf(PAGE_SIZE));
+			requestedPage = Integer.parseInt(params[0]);
 
 			SaleApi api = new SaleApi();
 			return api.queryDistribution(param);
@@ -137,6 +165,12 @@
 			listView.onRefreshComplete();
 			if (DisplayUtils.isSuccess(map)) {
 				ArrayList tempList = (ArrayList) map.get("DATAS");
+				int rowCount = null == tempList ? 0 : tempList.size();
+				// Only an answer to the current page says where the list ends. An empty page 1
+				// gives 0, which keeps the end unknown.
+				if (requestedPage == pageIndex && rowCount < PAGE_SIZE) {
+					lastPage = rowCount > 0 ? pageIndex : pageIndex - 1;
+				}
 				if (null != tempList && tempList.size() > 0) {
 					// The branch is chosen by the field pageIndex, not by the page in params: page
 					// 1 replaces the rows and later pages append.
@@ -154,7 +188,8 @@
 						showToast(R.string.no_more_data);
 					}
 					// An empty page rolls the counter back; for example, an empty page 3 leaves
-					// pageIndex at 2, so an increment-then-load asks for page 3 again.
+					// pageIndex at 2. With lastPage also at 2, an increment-then-load is turned
+					// away in loadPage, while an empty page 1 is asked for again.
 					--pageIndex;
 				}
 			} else {
